The activity repeats the same "return RESULT_OK to the caller and close" steps in two places: when the form reports it was closed and after a confirmed deletion. Keep that success exit in one place so both paths always close the same way.

Two callbacks in this activity end the same way. The `onFechar` listener on the form builds an empty `Intent`, passes it to `setResult(RESULT_OK, it)` and calls `finish()`. The `okApagado` callback, run after the deletion message for request 1017, repeats those three lines with deeper indentation. These are the only ways the activity reports success to its caller. Keeping two copies means a later change to the returned result, such as adding an extra, has to be made twice, and missing one copy would make the two exits behave differently.

I plan to move the success exit into one private method, `concluirComSucesso()`, placed at the end of the class, and call it from both callbacks. It keeps passing an empty `new Intent()` rather than switching to the one-argument `setResult(RESULT_OK)`. Callers, including the stock vehicle registration screen and the service data screen, probably read the `data` argument in their own `onActivityResult`, and a null intent there could break a caller that expects a non-null one. The plain close from the top panel stays a bare `finish()` with no result set. It means something different, so it should not share the helper.

Nothing else in the flow moves. The 1017 branch still acts only on `RESULT_OK` and still shows "Veículo excluído com sucesso." before the callback runs. `onFechar` still finishes straight away. The header comment describes behaviour, not structure, so it stays correct. A test should check that both paths give the caller `RESULT_OK` with a non-null, empty intent, and that closing the top panel leaves the result at its default.

Two examples. When the form fires `onFechar`, the caller gets `RESULT_OK` with an empty intent both before and after the refactor. When request 1017 returns `RESULT_OK` and the user confirms the message, the caller again gets `RESULT_OK` with an empty intent in both versions. If request 1017 returns `RESULT_CANCELED`, no message appears and nothing happens in either version.

@@ -50,9 +50,7 @@
         ficha.onFechar = new Constantes.DataUpdatedListener() {
             @Override
             public void onUpdated() {
-                Intent it = new Intent();
-                setResult(RESULT_OK, it);
-                finish();
+                concluirComSucesso();
             }
         };
         ficha.Show();
@@ -68,9 +66,7 @@
                 Constantes.OnBtnOk okApagado = new Constantes.OnBtnOk() {
                     @Override
                     public void onSelected(Object sender, String message) {
-                        Intent it = new Intent();
-                        setResult(RESULT_OK, it);
-                        finish();
+                        concluirComSucesso();
                     }
                 };
                 app.ut.MensagemConfirmacao("Veículo excluído com sucesso.", okApagado);
@@ -78,4 +74,12 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK with an empty intent to the caller and closes the activity.
+     */
+    private void concluirComSucesso() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
 }
